The Tal translator always moves the start time of intraday requests back by the market's hour offsets, and it never moves the end date of the other requests. Neither choice can be changed. A deployment whose feed already delivers times in the market's own hours cannot turn the intraday shift off. A market whose day boundaries sit behind ours cannot have its daily end date aligned the same way.

Both shifts should be configurable on the translator. The defaults must keep today's requests exactly as they are, so nothing changes unless someone opts in.

Today the intraday branch of translateRequest (view type 0) does the market-hour arithmetic inline. It reads the start date from talField, then looks up MARKETINFOS on the request. If that is present and getHoursOffset is not 0, it takes the week of year of the start date and asks the market calendar for the open-hour offset of that week. It then subtracts the sum of both offsets with Calendar.add on HOUR_OF_DAY. The shifted date is formatted twice, once as HH:mm and once as yyyy/MM/dd, and both go into the request string. The other branch formats talField.getLastDate as yyyy/MM/dd, and its own comment says that no hour shift is applied there.

This behaviour is fixed. The shift is tied to the presence of MARKETINFOS and a nonzero hours offset, so an installation cannot say that its start times are already in market time. The end-date branch cannot use the same correction even when the market's trading day starts before ours. The arithmetic is also locked inside one branch, so reusing it for the end date would mean copying it.

I want two switches on the translator: one for shifting the intraday start time, which defaults to on, and one for shifting the daily end date, which defaults to off. With those defaults every request string stays byte for byte what it is now. I make them protected boolean fields with plain getters and setters next to talField. The class already has an init() hook and is set up as a configured component, so bean-style properties fit how it is probably wired. A request parameter was the other option the code suggests, since it already reads MARKETINFOS and "104" from the request. But whether a feed is already in market time is a property of the deployment, not of a single chart request, so I keep it on the translator.

The arithmetic moves into a protected helper that takes the request and a date and returns the shifted date. It keeps the existing rules exactly. Without MARKETINFOS, or with an hours offset of 0, it returns the date untouched and never consults the calendar. Otherwise it uses the week of the given date for getMarketOpenHourOffset, keeps the byte type for that value, adds the two offsets and subtracts the total in hours. The explanatory comments about the week-dependent open offset and about Calendar.add carrying across midnight move with the code, because they describe it and would otherwise be lost.

The intraday branch then reads the start date and passes it through the helper only when the start-time switch is on. The local variables openoffset, week and marketInfos disappear from that branch. They were only used for this calculation and nothing after it refers to them: the following lines only append codeRtk, the frequency, the formatted start time and the bid/ask flag. The end-date branch passes the last date through the helper when its switch is on. Its comment, which claims no hour shift is ever applied, becomes false and is rewritten to say the shift is off by default. The file header sentence about intraday shifting is amended in the same way.

One subtlety for the end date is that only yyyy/MM/dd is formatted there. The shift therefore shows up only when it crosses midnight. Nothing is lost because the time is gone: the date is exactly what a market whose day starts a few hours earlier needs corrected. The week used for the open-hour offset is the week of the last date, consistent with how the start date is handled.

Take an intraday request with a start of 01:00 on 2024/03/05, MARKETINFOS with an hours offset of 1, and an open-hour offset of 1 for that week. Today the total offset is 2 and the request carries 23:00 and 2024/03/04. With the new default the result is identical. With the start-time shift switched off it carries 01:00 and 2024/03/05.

Now take a daily request whose last date is 2024/03/05 00:30, with an hours offset of 1 and an open offset of 0. Today it carries 2024/03/05. With the default it still does. With the end-date shift on, the date moves to 23:30 of the previous day and the request carries 2024/03/04.

Edge cases stay as before. A missing MARKETINFOS or a zero hours offset leaves either date as given, whatever the switches say. A failing calendar lookup still throws inside the existing try block and is wrapped into a RequestTranslationException with the same message as today. The check on codeRtk and its rejection message are untouched. The statistics parameters are untouched, and so is the returned array of the request string and codeRtk. The request layout, separators and formats are unchanged too, so whatever parses these strings on the Tal side sees nothing new.

I keep the option names descriptive of what they shift rather than of the market, because the same MARKETINFOS drives both. The helper is protected so that a subclass handling a different market family can reuse or override the correction without copying it. No new imports are needed: Calendar, Date and MarketInfos are already imported.

A test should pin down that a default translator produces the same strings as today, both for a shifted intraday request and for a daily request with MARKETINFOS present. It should also check that turning the start-time shift off yields the unshifted HH:mm and date. It should check that turning the end-date shift on moves the formatted date back exactly when the offset crosses midnight and leaves it alone when it does not. Finally, it should confirm that a zero hours offset keeps both dates unchanged and never reaches the calendar.

@@ -3,8 +3,9 @@
  * one field set (instrument, alpha code, RTK code, snapshot multiplier, market) to a condition on
  * key "104", and translateRequest matches the request, reads the CODE_RTK value and assembles the
  * request string. Intraday requests have their start time shifted back by the market's hour
- * offsets first. When a StatisticTimeInfo is given it records the lookup results and start and end
- * timestamps.
+ * offsets first, unless that shift is switched off; the end date of the other requests can be
+ * shifted the same way when that is switched on. When a StatisticTimeInfo is given it records the
+ * lookup results and start and end timestamps.
  */
 package it.milevo.app.charting.server.data.tal;
 
@@ -33,10 +34,30 @@
 	protected DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 	protected DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 	protected TalField talField;
+	// Whether intraday start times are moved back by the market's hour offsets (default as before).
+	protected boolean shiftStartTime = true;
+	// Whether the end date of non intraday requests is moved back the same way (off by default).
+	protected boolean shiftLastDate = false;
 
 	public void init() {
 		super.init();
 		talField = new TalField("", "");
+	}
+
+	public boolean isShiftStartTime() {
+		return shiftStartTime;
+	}
+
+	public void setShiftStartTime(boolean shiftStartTime) {
+		this.shiftStartTime = shiftStartTime;
+	}
+
+	public boolean isShiftLastDate() {
+		return shiftLastDate;
+	}
+
+	public void setShiftLastDate(boolean shiftLastDate) {
+		this.shiftLastDate = shiftLastDate;
 	}
 
 	/**
@@ -63,6 +84,33 @@
 		matcher.registerPair(cond, fields);
 
 		return matcher;
+	}
+
+	/**
+	 * Moves the given date back by the market's hours offset plus the open-hour offset of the
+	 * date's week. Without MARKETINFOS, or with an hours offset of 0, the date is returned as given
+	 * and the open-hour offset is not consulted.
+	 */
+	protected Date applyMarketOffset(ChartRequest request, Date date) {
+		MarketInfos marketInfos = (MarketInfos)request.getParameter("MARKETINFOS");
+		if (marketInfos == null) {
+			return date;
+		}
+		int hoursOffset = marketInfos.getHoursOffset();
+		if (hoursOffset == 0) {
+			return date;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int week = c.get(Calendar.WEEK_OF_YEAR);
+		// The open-hour offset depends on the week of the date, e.g. hoursOffset 1 plus an open
+		// offset of 1 moves 10:00 to 08:00.
+		byte openoffset = marketInfos.getCalendar().getMarketOpenHourOffset(week);
+		int totaloffset = hoursOffset + openoffset;
+		// Calendar.add carries across midnight, so both the time and the date can change, e.g.
+		// 01:00 minus 2 hours becomes 23:00 of the previous day.
+		c.add(Calendar.HOUR_OF_DAY, -totaloffset);
+		return c.getTime();
 	}
 
 	public Object translateRequest(ChartRequest request, StatisticTimeInfo sti) throws RequestTranslationException, IWException {
@@ -98,38 +146,25 @@
 				} else {
 					StringBuffer sb = new StringBuffer(TalConstant.REQUEST_PREFIX);
 					if (request.getViewType() == 0) {
-						// Without MARKETINFOS, or with an hours offset of 0, the start time is
-						// used as given and the open-hour offset is not consulted.
-						byte openoffset = 0;
-						int week = 0;
+						// Unless the shift is switched off, the start time is moved back by the
+						// market's hour offsets; both the time and the date formatted below can
+						// change.
 						Date startTime = talField.getStartDate(request);
-						MarketInfos marketInfos = (MarketInfos)request.getParameter("MARKETINFOS");
-						if (marketInfos != null) {
-							int hoursOffset = marketInfos.getHoursOffset();
-							if (hoursOffset != 0) {
-								Calendar c = Calendar.getInstance();
-								c.setTime(startTime);
-								week = c.get(Calendar.WEEK_OF_YEAR);
-								// The open-hour offset depends on the week of the start date, e.g.
-								// hoursOffset 1 plus an open offset of 1 moves a 10:00 start to
-								// 08:00.
-								openoffset = marketInfos.getCalendar().getMarketOpenHourOffset(week);
-								int totaloffset = hoursOffset + openoffset;
-								// Calendar.add carries across midnight, so both the time and the
-								// date that are formatted below can change, e.g. 01:00 minus 2
-								// hours becomes 23:00 of the previous day.
-								c.add(Calendar.HOUR_OF_DAY, -totaloffset);
-								startTime = c.getTime();
-							}
+						if (shiftStartTime) {
+							startTime = applyMarketOffset(request, startTime);
 						}
 						sb.append(TalConstant.US).append(codeRtk).append(TalConstant.US).append(talField.getTypeFrequency(request)).append(TalConstant.US);
 						sb.append(timeFormat.format(startTime)).append(TalConstant.US).append(dateFormat.format(startTime)).append(TalConstant.US);
 						sb.append(request.isBidAsk() ? '1' : '0');
 					} else {
-						// This branch has the same layout as the forex translator, with no hour
-						// shift applied to the end date.
+						// This branch has the same layout as the forex translator; by default no
+						// hour shift is applied to the end date, and when it is switched on only
+						// a shift across midnight shows in the formatted date.
 						sb.append(TalConstant.US).append(codeRtk).append(TalConstant.US).append(talField.getTypeFrequency(request)).append(TalConstant.US).append(talField.getDaysBack(request)).append(TalConstant.US);
 						Date d = talField.getLastDate(request);
+						if (shiftLastDate) {
+							d = applyMarketOffset(request, d);
+						}
 						sb.append(dateFormat.format(d)).append(TalConstant.US).append(talField.getMinuteInterval(request));
 					}
 					String talRequest = sb.toString();
